A refresh requested while a further page is loading is thrown away: the indicator vanishes, the refresh listener is never called, and the public state reads idle although the load is still running. A screen that checks the state when its page arrives can then mishandle that page.

Such a refresh should wait, with its indicator still showing, and start by itself once the load has ended. The state must keep reporting what is really running. No further page may start ahead of a waiting refresh. Screens should be able to ask whether a refresh is waiting, and to withdraw it.

The trouble sits in triggerRefresh. When loadingMore is true it calls finishRefresh and returns, so the request is refused and nothing remembers it. The user pulls down, sees the indicator disappear and gets the old list. autoRefresh takes the same path: it turns the swipe indicator on, then triggerRefresh turns it off again, and a refresh the screen asked for itself is lost too.

There is a second effect that is easier to miss. finishRefresh does not only hide the indicator, it also sets state to 258, the idle value. In this path a load is still running, so state should say 257. ExploreCategoryActivity compares the helper's state with 257, probably to decide whether an arriving page is appended, so a swipe at the wrong moment can make it treat a valid page as belonging to nothing.

Take a concrete run. A load starts: loadingMore is true and state is 257. The user swipes. Under the present lines finishRefresh runs, refreshing is false, the indicator is off and state becomes 258. When the page arrives, a check for 257 fails, and no refresh ever follows. Under the new lines the swipe sets refreshPending, the indicator stays and state remains 257. resetLoadMore then brings state to 258 and schedules the refresh, and when that starts state is 256 and the listener is called.

One alternative is to let the refresh start at once and run beside the load. The class exists to keep the two apart, and the listeners give me no means to abort a request in flight, so a late page could land in a freshly replaced list. Waiting keeps the rule that only one runs at a time and costs only the remainder of the load.

The next question is when the waiting refresh starts. Calling the refresh listener directly inside resetLoadMore is tempting, but that method is called from the middle of a screen's result handling. A screen may well call finishRefresh right after it, or still be adding rows. A synchronous start would let that finishRefresh end a refresh that has only just begun. So I post the start to the RecyclerView, and it runs after the current handler has returned. The helper has to keep a reference to that view, which setRecyclerView can store just before it builds the adapter; the view is therefore always there when canLoadMore holds.

finishRefresh needs care for the same reason. If a screen calls it on every result, it arrives while a refresh is waiting but not running. Hiding the indicator then would make the later refresh invisible. So finishRefresh leaves the indicator alone while refreshPending is set. When a real refresh finishes, the flag is already false, because startRefresh clears it, and the indicator goes away as it does now.

Between the post and the moment it runs neither operation is active, so onLoadMore could slip in and take the slot. I add refreshPending to its condition. The adapter's call is skipped in that gap just as it is skipped during a refresh today. If instead the user or the screen asks for a refresh in the gap, triggerRefresh finds nothing running and starts it immediately, which clears the flag, and the posted start then finds nothing to do.

That posted start must tolerate being stale in general. resetLoadMore may be called twice and post twice, or the refresh may be withdrawn after the post. The runnable therefore goes through startPendingRefresh, which checks that a refresh is still waiting and that neither operation runs. With that check I need not track or remove posted callbacks.

Not every setup can support waiting. Without a registered load-more listener resetLoadMore does nothing, so a refresh parked behind such a load would never be released. Likewise, without a refresh listener and a layout finishRefresh does nothing, so the refresh could never be ended. I defer only when both canRefresh and canLoadMore hold, and otherwise keep calling finishRefresh as now. The refusal stays for those cases, but state no longer falsely turns idle.

For state I prefer deriving it from the two flags in one place over correcting each assignment. Today four places write a literal, and the two that write 258 ignore the other operation. updateState picks 256 if refreshing, 257 if loadingMore and 258 otherwise. This also means that resetLoadMore called during a refresh leaves 256 standing, where it now writes 258. The three numbers keep their meaning, since screens compare against them. I do not invent a fourth for waiting, because a screen that knows only these values would then miss its own page again.

Waiting is exposed separately instead. isRefreshPending lets a screen decide, for instance, that appending a page which is about to be replaced is pointless. cancelPendingRefresh drops the request and hides the indicator, which suits a screen that is closing or reloads by other means. It deliberately leaves a running refresh alone, since finishRefresh already covers that.

One consequence deserves a written contract. If a screen forgets resetLoadMore when a page fails, loadingMore stays true. Today that silently refuses every later refresh; with waiting, the indicator keeps spinning until the load is reported finished. I cannot be sure from here that every screen handles its error path, so that still has to be checked. I put the requirement on the LoadMoreListener interface, where the people implementing it will read it.

The existing comments also need attention. The class header says a refresh is skipped if a load is running, and the comment on state describes it as returning to 258 after either operation finishes. Both become wrong, as does the comment in triggerRefresh about refusal, so they change along with the behaviour.

A test should start a load through the callback, request a refresh, and assert that the refresh listener has not been called, state is 257 and the indicator is still on. It should then call resetLoadMore followed by finishRefresh, confirm that the indicator survives and that onLoadMore is ignored, run the main looper, and expect exactly one refresh with state 256. Further cases are a withdrawn refresh that never starts, two resetLoadMore calls that yield one refresh, and a load without a registered listener where the request is still refused while state stays 257.

@@ -1,9 +1,11 @@
 /*
  * Coordinates pull-to-refresh with load-more paging so only one runs at a time. A swipe or
- * autoRefresh goes through triggerRefresh, which calls the refresh listener unless a refresh or a
- * load is already running; the adapter built in setRecyclerView calls LoadMoreCallback, which
- * starts a load only when neither is running. Callers end each operation with finishRefresh or
- * resetLoadMore, which act only once the matching listener and layout or adapter are set.
+ * autoRefresh goes through triggerRefresh, which calls the refresh listener unless a refresh is
+ * already running; during a load the refresh waits, with its indicator showing, and starts after
+ * resetLoadMore has ended the load. The adapter built in setRecyclerView calls LoadMoreCallback,
+ * which starts a load only when neither is running and no refresh is waiting. Callers end each
+ * operation with finishRefresh or resetLoadMore, which act only once the matching listener and
+ * layout or adapter are set.
  */
 package tornevel;
 
@@ -20,18 +22,30 @@
     private LoadMoreAdapter loadMoreAdapter;
     private PtrFrameLayout ptrFrame;
     private MySwipeRefreshLayout swipeLayout;
+    private RecyclerView recyclerView;
     private boolean hasRefreshListener = false;
     private boolean hasLoadMoreListener = false;
     
     boolean refreshing = false;
     boolean loadingMore = false;
     /**
+     * True from the moment a refresh is asked for during a load until that refresh starts or is
+     * withdrawn.
+     */
+    boolean refreshPending = false;
+    private final Runnable pendingRefreshStarter = new Runnable() {
+        @Override
+        public final void run() {
+            startPendingRefresh();
+        }
+    };
+    /**
      * Starts true; only setReachedEnd changes it, and only after load-more is set up.
      */
     boolean reachedEnd = true;
     /**
-     * Set to 256 while refreshing, 257 while loading more, and 258 initially and after either
-     * finishes.
+     * Set to 256 while refreshing, 257 while loading more, and 258 while neither runs. A waiting
+     * refresh does not show here; see isRefreshPending.
      */
     public int state = 258;
 
@@ -52,14 +66,28 @@
         if (refreshing) {
             return;
         }
-        // A refresh during a load is refused: finishRefresh ends any refresh indicator already
-        // showing instead of starting a refresh.
         if (loadingMore) {
+            deferRefresh();
+            return;
+        }
+        startRefresh();
+    }
+
+    private void deferRefresh() {
+        // Waiting needs both ends to work: resetLoadMore has to release the refresh and
+        // finishRefresh has to end it. Otherwise the refresh is refused and finishRefresh ends any
+        // indicator already showing.
+        if (canRefresh() && canLoadMore()) {
+            refreshPending = true;
+        } else {
             finishRefresh();
-            return;
-        }
+        }
+    }
+
+    private void startRefresh() {
+        refreshPending = false;
         refreshing = true;
-        state = 256;
+        updateState();
         if (refreshListener != null) {
             refreshListener.onRefresh();
         }
@@ -70,13 +98,38 @@
         // stays true and further refreshes are ignored.
         if (canRefresh()) {
             refreshing = false;
-            if (ptrFrame != null) {
-                ptrFrame.refreshComplete();
+            // A waiting refresh keeps its indicator, even if a caller ends both operations
+            // whenever a page arrives.
+            if (!refreshPending) {
+                hideRefreshIndicator();
             }
-            if (swipeLayout != null) {
-                swipeLayout.setRefreshing(false);
-            }
-            state = 258;
+            updateState();
+        }
+    }
+
+    private void hideRefreshIndicator() {
+        if (ptrFrame != null) {
+            ptrFrame.refreshComplete();
+        }
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Tells whether a refresh is waiting for the current load to end.
+     */
+    public final boolean isRefreshPending() {
+        return refreshPending;
+    }
+
+    /**
+     * Withdraws a waiting refresh and hides its indicator; a refresh already running goes on.
+     */
+    public final void cancelPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            hideRefreshIndicator();
         }
     }
 
@@ -112,6 +165,7 @@
         if (builder.layoutHelper == null) {
             builder.layoutHelper = new LayoutManagerHelper(layoutManager);
         }
+        this.recyclerView = recyclerView;
         loadMoreAdapter = new RecyclerLoadMoreAdapter(builder.target, builder.callback, builder.threshold, builder.autoLoad, builder.footerFactory, builder.layoutHelper, builder.scrollListener);
     }
 
@@ -127,7 +181,19 @@
     public final void resetLoadMore() {
         if (canLoadMore()) {
             loadingMore = false;
-            state = 258;
+            updateState();
+            // Posted rather than started here, so the caller can finish handling its page, and even
+            // call finishRefresh, before the refresh begins.
+            if (refreshPending) {
+                recyclerView.post(pendingRefreshStarter);
+            }
+        }
+    }
+
+    final void startPendingRefresh() {
+        // The refresh may have been withdrawn or already started since this was posted.
+        if (refreshPending && !refreshing && !loadingMore) {
+            startRefresh();
         }
     }
 
@@ -137,6 +203,16 @@
 
     private boolean canLoadMore() {
         return hasLoadMoreListener && loadMoreAdapter != null;
+    }
+
+    final void updateState() {
+        if (refreshing) {
+            state = 256;
+        } else if (loadingMore) {
+            state = 257;
+        } else {
+            state = 258;
+        }
     }
 
     public final void setRefreshListener(RefreshListener listener) {
@@ -155,10 +231,10 @@
         @Override
         public final void onLoadMore() {
             // Skipped while a refresh or another load runs, so a swipe refresh and a page load
-            // never overlap.
-            if (!refreshing && !loadingMore) {
+            // never overlap, and while a refresh waits, so no further page gets ahead of it.
+            if (!refreshing && !loadingMore && !refreshPending) {
                 loadingMore = true;
-                state = 257;
+                updateState();
                 if (loadMoreListener != null) {
                     loadMoreListener.onLoadMore();
                 }
@@ -176,6 +252,10 @@
         }
     }
 
+    /**
+     * Every onLoadMore must be followed by resetLoadMore, also when the page fails to load: a
+     * refresh asked for in the meantime starts only then.
+     */
     public static interface LoadMoreListener {
         void onLoadMore();
     }
